The widget's quote update gives up as soon as a download goes wrong. A timeout, a dropped connection or a server-side 5xx answer ends the job as a failure, so the widget keeps old prices until the next period, although a second try shortly afterwards would often work. An answer without usable quotes, by contrast, is retried with no limit at all. Passing problems should be retried with WorkManager's backoff, and every kind of retry should stop as a failure after three reruns. Rejected requests and unparseable answers should keep failing at once.

The error callback in this worker ignores its argument. Whatever VolleyError arrives, onFetchError returns Result.failure(). A phone that loses its connection for a few seconds is therefore treated exactly like a request the server refuses for good. The empty-parse branch goes the other way: it returns Result.retry() every time, with nothing counting how often that has already happened. The two outcomes are the wrong way round in persistence, since the likelier temporary fault gets no second chance and the possibly permanent one gets endless chances.

This matters because the job is enqueued as a PeriodicWorkRequest. For periodic work a failure does not cancel the schedule, but it does finish the current period, so nothing is fetched until the next one comes round. For a price widget that is a visible gap caused by a brief glitch. A retry instead asks WorkManager to run the same job again after its backoff delay, which is the mechanism the empty-parse branch already relies on.

The information needed to tell the cases apart is already in the error's type. Volley reports a timeout as TimeoutError and a missing or broken connection as NetworkError, with NoConnectionError as a subclass. An HTTP error status becomes a ServerError, except that 401 and 403 become AuthFailureError. In versions that have ClientError, it extends ServerError, so the class alone cannot separate a 404 from a 503. I therefore check the status code on the attached network response and count only 500 to 599 as temporary. If a ServerError carries no response at all, I have no evidence that it will pass, so it stays a failure.

I considered raising the retry count in the DefaultRetryPolicy instead, since it sits right there. That is the wrong layer for this: those attempts follow one another directly, with a timeout that starts at 10000 ms and grows to 20000 ms, while the job's thread waits. A lost connection or an overloaded server usually needs longer than that to recover. WorkManager's backoff frees the thread and spaces the runs out, so I leave the policy's numbers alone and only have its comment say that the job's reruns come on top of it.

The limit uses runAttemptCount, which WorkManager supplies to every worker, so I need no stored counter. It is 0 on the first run and WorkManager resets it when a periodic job moves on to its next period. With a limit of three, the runs numbered 0, 1 and 2 may ask for a retry, and the run numbered 3 fails. That is four runs in a period at most through these results. The counter covers all runs of the period, whatever their cause, so two timeouts followed by two empty answers also end in a failure. I find that right, because the point is to bound the total work.

Take a first run that ends in a TimeoutError. Today the callback returns failure; with the new rule the error is temporary, 0 is below 3, and the result is retry. The same error with runAttemptCount at 3 gives failure. A ServerError with status 503 behaves the same way, while one with status 404 gives failure on every run, as it does now. An empty list of entries on the first run still gives retry, and at count 3 it now gives failure where today it gives yet another retry.

The parse path needs care, because a JSONException is wrapped in a ParseError and handed to onFetchError. ParseError is none of the temporary types, so it falls to the last branch and still fails immediately. That is deliberate: an answer that is not a quote list is probably an error object from the service, and asking again within minutes is unlikely to change it. I leave a 429 among the failures for a similar reason, since extra requests against a used-up quota only make matters worse.

The success path is unchanged: a non-empty list is saved and the job reports success. Nothing is written to the cache on a retry or a failure, so the earlier entries remain. The comment at the top of the file says that any network error is a failure, which stops being true, so it has to describe the new outcomes and the limit.

Tests should pin both sides of the boundary. The existing test builds the worker with TestListenableWorkerBuilder, which also lets a test set the run attempt count. The cases I want are a timeout, a connection error and a 503 at counts 0, 2 and 3, then a 404 and malformed JSON at count 0, and an empty list at counts 0 and 3. Feeding those answers in probably requires a stubbed request queue, which still has to be checked.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager job that downloads commodity quotes over Volley, parses them for the
  * configured symbols and stores them in the entry cache. doWork blocks on a RequestFuture that the
  * request's success or error callback completes with a WorkManager Result. The outcome is
- * therefore what those callbacks decide: success after a save, retry on an empty parse, and
- * failure on any network or parse error.
+ * therefore what those callbacks decide: success after a save, failure on a request the server
+ * rejects or an answer that cannot be parsed, and retry on an empty parse, a timeout, a broken
+ * connection or a 5xx answer. Retries are limited within a period; once they are used up, those
+ * cases end in failure too.
  */
 package com.norvelio.metalcharts.autoupdate
 
@@ -11,8 +13,11 @@
 import androidx.work.WorkerParameters
 import androidx.work.Worker
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.StringRequest
@@ -31,6 +36,11 @@
 ) :
     Worker(mContext, workerParams) {
 
+    private companion object {
+        // Reruns the job may ask for after the first run of a period, whatever their cause.
+        const val MAX_RETRIES = 3
+    }
+
     override fun doWork(): Result {
         return fetchQuotes()
     }
@@ -43,7 +53,8 @@
             .apply {
                 setShouldCache(false)
                 // Each attempt gets a 10000 ms timeout and Volley retries once; with a multiplier
-                // of 1.0 the retry's timeout grows by 100%, to 20000 ms.
+                // of 1.0 the retry's timeout grows by 100%, to 20000 ms. Both attempts belong to one
+                // run of the job; the reruns that WorkManager schedules come on top of them.
                 retryPolicy = DefaultRetryPolicy(
                     10000,
                     1,
@@ -67,17 +78,40 @@
             return onFetchError(ParseError(e))
         }
 
-        // An empty parse yields retry, so WorkManager reschedules the job with backoff and the
-        // cache is left as it was.
+        // An empty parse is tried again while retries remain. The cache is left as it was.
         return if (entryEntities.isNotEmpty()) {
             EntryCache.save(mContext, entryEntities)
             Result.success()
         } else {
-            Result.retry()
+            retryOrFail()
         }
     }
 
     private fun onFetchError(error: VolleyError): Result {
-        return Result.failure()
+        return if (isTransient(error)) {
+            retryOrFail()
+        } else {
+            Result.failure()
+        }
+    }
+
+    // Tells errors that may pass by themselves from those that would only repeat. A ServerError can
+    // also stand for a 4xx answer, so its status code decides; without a response it is not transient.
+    private fun isTransient(error: VolleyError): Boolean {
+        return when (error) {
+            is TimeoutError, is NetworkError -> true
+            is ServerError -> (error.networkResponse?.statusCode ?: 0) in 500..599
+            else -> false
+        }
+    }
+
+    // With retry, WorkManager reschedules the job with backoff. runAttemptCount is 0 on the first
+    // run and starts over with each period, so a failure here only ends the current period.
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 }
